Binding a payment row decides what to do for a pay id twice: first when it picks the icon and the fee view's visibility, then again when it handles the instalment line. For "hbfqpay_0" the second decision can overturn the first, so nobody can tell what a row shows without reading both. Make the row binding settle each pay id in one place, with the instalment line and the fee view handled together for the known methods. Rows must look exactly as they do today, including rows with an unrecognised id, and callers should notice nothing.

The binding code asks about the pay id twice. The switch on info.getPayId() loads an icon and sets the visibility of feiLvText for "wxpay", "alipay" and "hbfqpay_0". Right after it, a TextUtils.equals check against "hbfqpay_0" decides about huaBeiNameText and, in one of its branches, about feiLvText again. The two blocks answer the same question, so the full result for one method is spread over both.

The awkward case is "hbfqpay_0". The switch makes feiLvText visible unconditionally, and then the check below looks at getFqCount and either hides it again or makes it visible a second time. The first assignment never decides anything, because every path through the later block for that id sets the same view. A reader has to work that out, and the existing comment even has to explain that a zero count overrides what the switch just did.

Looking at the final states rather than the statements, the pattern is simple. For "wxpay" and "alipay" both instalment views end up GONE. For "hbfqpay_0" with a count of 0 both are GONE as well, and with a nonzero count both are VISIBLE. So for every known id the two views move together, and one yes-or-no value is enough to describe them. That is the fact the code should state directly.

I therefore let the switch be the only place that looks at the id. The two simple methods go through bindPlainMethod, which takes the icon resource and hides both views. The instalment method goes through bindInstalmentMethod, which loads its own icon, works out from getFqCount whether there is anything to show, and fills in the text only then. The paired visibility sits in setInstalmentViewsVisible on the view holder, since it concerns nothing but two of the holder's own views.

An unrecognised id needs care, because there the two views do not move together. Today the switch has no default branch, so such a row keeps whatever icon and fee visibility the recycled holder had, and only huaBeiNameText is set to GONE by the else branch. It is tempting to send these rows through the plain path, but that would change what feiLvText does. I add a default branch that hides huaBeiNameText alone and says in a comment that the other two views are left as they are.

Whether stale icons on unknown ids are desirable is a separate question. Answering it means choosing a fallback icon or blanking the view, and that is a visible decision, not a simplification. With a default branch in place there is at least an obvious spot to put such a decision later, whereas now the behaviour follows silently from a missing case.

Take a row with id "hbfqpay_0", getEachPrin "33.33" and getFqCount 3. Under the present lines the icon is loaded, feiLvText becomes VISIBLE in the switch, then both views are set to VISIBLE and the text becomes ￥33.33x3期. Under the new lines the icon is loaded, the count is nonzero, both views become VISIBLE once and the same builder chain yields ￥33.33x3期. With a count of 0, the present code shows feiLvText and then hides both; the new code only hides both. In that case the text is not touched in either version, so it may still hold an older string, but the view is GONE.

Now take an id such as "cardpay" landing on a holder that last showed an instalment row. At present no case matches, the icon and the visible feiLvText stay, and huaBeiNameText goes to GONE. The default branch gives exactly that outcome. For "wxpay" on the same recycled holder, the icon is replaced and both views are GONE in both versions; the only difference is that one call now does the hiding instead of two distant statements.

A null pay id makes the string switch throw a NullPointerException, after the type name has already been set. The switch stays in the same position and still reads info.getPayId() directly, so that is unchanged, and I keep the remark about it beside the switch. The TextUtils.equals check looks null-safe, but it is never reached with a null id, so dropping it loses no protection. With the check gone, its import has no purpose in this code and goes too.

I considered keeping the second block and only deleting the redundant VISIBLE from the "hbfqpay_0" case. That is smaller, but the id would still be tested twice and a new method would still need attention in two places. Moving each method's icon and rules into a table or a small class hierarchy would go the other way and be too much for three ids, two of which differ only in an icon. Two private helpers and one holder method fit the size of the problem.

Nothing outside should notice. CashierDeskActivity creates the adapter with its no-argument constructor and uses setPayments and setItemClickListener, and none of those is involved. The new methods are all private, which works across the adapter and its nested holder because Java lets an outer class reach the private members of a nested one, as the binding code already does with holder.icon. The selected state is still set after the switch. I pass the icon as an int, which is what the R.mipmap constants are, so the image loading call should resolve as before.

A test should bind rows onto one reused holder, since recycling is where a slip would show. It should go from an instalment row with count 3 to "wxpay" and expect both views GONE, then to "hbfqpay_0" with count 0 and expect GONE again, then to count 3 and expect both VISIBLE with the text above. One further step should bind an unrecognised id after that visible row and expect huaBeiNameText GONE while feiLvText stays VISIBLE, because that is the one case where treating the two views as a pair would be wrong.

@@ -8,7 +8,6 @@
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,48 +59,24 @@
         //设置typeName
         holder.typeNameText.setText(info.getPayName());
 
-        //设置支付图片
+        //设置支付图片和分期信息
+        // A null pay id makes this string switch throw NullPointerException.
         switch (info.getPayId()){
             //微信支付
             case "wxpay":
-                // Only the three listed pay ids set an icon and fee visibility. For any other id
-                // both keep what the recycled row had before, and a null pay id makes this string
-                // switch throw NullPointerException.
-                GlideUtil.loadResourceImage(holder.icon, R.mipmap.shouyintai_icon_weixinzhifu);
-                holder.feiLvText.setVisibility(View.GONE);
+                bindPlainMethod(holder, R.mipmap.shouyintai_icon_weixinzhifu);
                 break;
             case "alipay":
-                GlideUtil.loadResourceImage(holder.icon, R.mipmap.shouyintai_icon_zhifubao);
-                holder.feiLvText.setVisibility(View.GONE);
+                bindPlainMethod(holder, R.mipmap.shouyintai_icon_zhifubao);
                 break;
             case "hbfqpay_0":
-                GlideUtil.loadResourceImage(holder.icon, R.mipmap.shouyintai_icon_huabei);
-                holder.feiLvText.setVisibility(View.VISIBLE);
+                bindInstalmentMethod(holder, info);
                 break;
-        }
-
-        // The instalment line shows only for "hbfqpay_0" with a nonzero count. For example,
-        // getEachPrin "33.33" with getFqCount 3 reads ￥33.33x3期. A count of 0 hides both
-        // instalment views and overrides the fee visibility the switch just set.
-        if(TextUtils.equals("hbfqpay_0", info.getPayId())){
-            if(info.getFqCount() == 0){
+            default:
+                // Any other id only hides the instalment line. The icon and feiLvText keep what
+                // the recycled row had before.
                 holder.huaBeiNameText.setVisibility(View.GONE);
-                holder.feiLvText.setVisibility(View.GONE);
-            }else{
-                holder.huaBeiNameText.setVisibility(View.VISIBLE);
-                holder.feiLvText.setVisibility(View.VISIBLE);
-                holder.huaBeiNameText.setText(StringBuilderUtil.getBuilder()
-                        .appendStr("￥")
-                        .appendStr(info.getEachPrin())
-                        .appendStr("x")
-                        .appendInt(info.getFqCount())
-                        .appendStr("期")
-                        .build());
-            }
-        }else{
-            // Rows for other methods hide the instalment line here, while feiLvText keeps whatever
-            // the switch above set.
-            holder.huaBeiNameText.setVisibility(View.GONE);
+                break;
         }
 
         //设置是否选中
@@ -122,6 +97,34 @@
             }
         });
 
+    }
+
+    /**
+     * Binds a method without instalments: its icon, with both instalment views hidden.
+     */
+    private void bindPlainMethod(PaymentViewHolder holder, int iconRes) {
+        GlideUtil.loadResourceImage(holder.icon, iconRes);
+        holder.setInstalmentViewsVisible(false);
+    }
+
+    /**
+     * Binds the instalment method. Both instalment views show only for a nonzero count. For
+     * example, getEachPrin "33.33" with getFqCount 3 reads ￥33.33x3期.
+     */
+    private void bindInstalmentMethod(PaymentViewHolder holder, PaymentTypeInfo info) {
+        GlideUtil.loadResourceImage(holder.icon, R.mipmap.shouyintai_icon_huabei);
+
+        boolean hasInstalments = info.getFqCount() != 0;
+        holder.setInstalmentViewsVisible(hasInstalments);
+        if(hasInstalments){
+            holder.huaBeiNameText.setText(StringBuilderUtil.getBuilder()
+                    .appendStr("￥")
+                    .appendStr(info.getEachPrin())
+                    .appendStr("x")
+                    .appendInt(info.getFqCount())
+                    .appendStr("期")
+                    .build());
+        }
     }
 
     @Override
@@ -155,5 +158,14 @@
             huaBeiNameText = itemView.findViewById(R.id.payment_recycler_item_type_hua_bei_name_tv);
             feiLvText = itemView.findViewById(R.id.payment_recycler_item_type_fei_lv_tv);
         }
+
+        /**
+         * Shows or hides the instalment line and the fee view together.
+         */
+        private void setInstalmentViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            huaBeiNameText.setVisibility(visibility);
+            feiLvText.setVisibility(visibility);
+        }
     }
 }
